The model update script is launched while saving a training result, before that save has committed. The script can therefore run against a training log and result that are not yet visible, or that later roll back. It should start only once the save has actually committed.

Right now `save` runs inside a transaction. It inserts the result row and may update the training log. It then builds a worker `Thread` and calls `start()` straight away, still inside the method. The transaction only commits after the method returns. So the script, which receives the log id and the weight and label paths, can start while both writes are uncommitted. The comment inside the lambda already admits this. If the script or anything it triggers reads the log or the result by id, it may see the old state. If the commit fails, the script still runs for a result that was never stored.

The direct fix is to defer starting the thread until the transaction has committed. Spring's `TransactionSynchronizationManager` lets me register a `TransactionSynchronization` whose `afterCommit` starts the thread. That hook fires only after a successful commit, and it never fires on rollback. I am not adding a sleep or a retry inside the thread, because that only narrows the race. Moving the whole launch out of `save` would also change what callers see. The jakarta `@Transactional` is probably honoured by Spring's transaction support here, but I still guard with `isSynchronizationActive()`. If `save` is ever called without an active synchronization, the thread starts immediately as it does today, rather than never.

The thread body stays the same: the same arguments, the same output logging, and the same `waitFor`. I only keep the thread in a local variable instead of starting it inline. `save` still returns true after the writes, and false when the id is null or matches no log. The comment in the lambda about running before the commit becomes false, so I rewrite it. A test should save a result for an existing log and assert that the process starts only after commit. A second test should force a rollback and assert that the script never launches.

Example: a request with id 42 for a log with no end time. Today the script starts with "42" and the paths while the inserted row and the log's end time are still uncommitted. With the change, the script starts only after both are committed. If the commit throws, no script runs for 42.

@@ -27,6 +27,8 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -84,9 +86,9 @@
                 }
 
                 // 生成新模型供服务调用
-                new Thread(() -> {
-                    // The thread starts inside the transactional method and is never joined, so
-                    // the script may run before the insert and the log update commit.
+                Thread modelUpdateThread = new Thread(() -> {
+                    // The thread is started only after the transaction commits and is never
+                    // joined, so the script sees the inserted result and the updated log.
                     log.info("准备更新模型服务：" + aiTrainLog.getId());
                     try {
                         String[] sourcePath = {aiModelScriptFile, aiTrainProgramDir, aiTrainLog.getId().toString(), result.getWeightPath(), result.getLabelPath()};
@@ -115,7 +117,17 @@
                     }catch (Exception e){
                         log.error(e.getMessage(), e);
                     }
-                }).start();
+                });
+                if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                        @Override
+                        public void afterCommit() {
+                            modelUpdateThread.start();
+                        }
+                    });
+                } else {
+                    modelUpdateThread.start();
+                }
 
 
                 return true;
